Reading a cell from a row set hands back a plain Object whose class depends on the column, so every caller has to cast by hand. When a backend table delivers a different numeric width, or a column is not what the caller assumed, the failure does not say which column was involved.

Callers should be able to read a cell, by column index or name, as the type they expect. Whole numbers of any width should be readable as int, but never silently truncated. A mismatch, or a missing number, should name the column. Existing calls and implementations must keep working unchanged.

The two cell readers, getColumnItem by index and getColumnItem by name, both return Object, and their comments say the type depends on the column type. That is honest, but it leaves the last step to whoever calls. The row set knows which column it was asked for and the caller knows which class it wants, yet nothing brings those two facts together when they disagree.

The cost shows in how the program reads grid data: SapGrid takes column 2, casts the result to Integer and calls intValue on it. That line is correct only as long as the cell really holds an Integer. The cast itself knows the two classes involved but has no idea of the column, so when a row is filled from many such reads the exception does not identify the cell at fault.

Take a cell in column 2 holding Integer 7. The cast gives 7 today, and the typed read gives 7 as well. Now let the same column deliver Short 7. The value fits an int without any doubt, but the cast to Integer fails with a ClassCastException, because a Short is not an Integer. With the new int reader, Short 7 comes back as 7.

I want two readers for each way of addressing a column. The general one takes the expected class and returns the value as that class, which covers strings, byte arrays and anything else a column may carry. The other returns an int, because integers are the case where the class and the meaning drift apart most easily. I leave out a dedicated string reader, since passing String.class already says the same thing.

The obvious alternative is to change what getColumnItem returns, for instance by always handing out Integer for whole numbers. That would alter results for every caller that casts to a narrower class now, so I reject it. The Object readers stay exactly as declared, and the typed ones sit on top of them. Their comments only gain a pointer to the new route.

The other constraint is that this is an interface with at least one implementor, DPGuiRowSet. New abstract methods would force that class, and any other row set, to change at the same time. Default methods avoid this: they need nothing beyond getColumnItem, so every implementation gets them for free. They do require a Java 8 language level or later, which the build probably has but which has to be checked before merging.

The names need some care for the same reason. If an implementing class or its base already had a non-public method with the same signature, the interface method would clash with it. I therefore use getColumnItemAs and getColumnItemAsInt, which are close to the existing reader's name but specific enough that a collision is unlikely. Compiling the implementors settles that question.

The conversion belongs in one place, not once per addressing style. Two static methods on the interface do the work: castItem checks a value against a class, and itemToInt turns a value into an int. Both take the column as an Object, so an index and a name can be passed alike and end up in the message as the caller gave them. They have to be public, as private interface methods need a newer language level than default methods do.

For a wrong class I keep ClassCastException. It is the type a manual cast raises today, so code that moves over to the typed read and already handles that exception does not have to learn another. What improves is the text: reading a String cell in column 2 as an int says that column 2 holds java.lang.String and that java.lang.Number was expected. I use getTypeName for the classes so that a byte array appears as byte[] instead of its internal form.

Null needs two answers. The general reader returns null for a null cell, because a cast of null succeeds as well and the caller may want to test for it. An int cannot express absence, and returning 0 would invent data. The int reader therefore throws a NullPointerException, the same type that unboxing a null Integer gives, but with the column in the message.

Narrowing is the part I do not want to get wrong. Calling intValue on any Number would be short, but it drops high bits and fractions without a word: a Long of 5000000000 would come back as 705032704. Integer, Short and Byte always fit, so they take the direct path, which also keeps the ordinary grid read cheap. Every other number goes through BigDecimal and intValueExact.

With that rule a BigDecimal of 12.00 reads as 12, because the fraction is zero, while 12.50 and the Long 5000000000 are refused with an ArithmeticException naming the column and the value. A Double holding NaN cannot be parsed by BigDecimal at all and raises a NumberFormatException there. I fold that into the same ArithmeticException, so that callers see one kind of failure for a number that is not an int.

One trap remains in the general reader: passing int.class compiles, but no object is ever an instance of a primitive class, so any non-null cell would be refused. I say in the comment that the wrapper class is expected. Mapping primitives to wrappers would add code for a case the int reader already serves. A comment on the interface itself also explains the choice between the plain and the typed reads, since that is where a new caller looks first.

A test needs only a small row set stub that returns prepared values. It should pin Integer, Short and Byte through the int reader, 12.00 against 12.50, a Long beyond the int range, NaN, a String and null. For the general reader it should check a matching class, a mismatch and null, each by index and by name, and assert that the message contains the column. SapGrid and the other callers can move over later, one read at a time, as their present casts keep working.

@@ -2,7 +2,15 @@
 
 import java.io.EOFException;
 import java.io.IOException;
-
+import java.math.BigDecimal;
+
+/**
+ * Cursor-based access to the rows of a table.
+ * <p>
+ * Cells can be read in two ways: getColumnItem() returns the value as it is
+ * stored, while getColumnItemAs() and getColumnItemAsInt() return it as the type
+ * the caller expects and name the column if the value does not match.
+ */
 public interface GuiRowSet {
 	/**
 	 * Id String for this Class
@@ -69,6 +77,8 @@
 	
 	/**
 	 * Returns the value of a table cell specified by column index.
+	 * Use {@link #getColumnItemAs(int, Class)} or {@link #getColumnItemAsInt(int)}
+	 * if a certain type is expected.
 	 * @param columnIndex 
 	 * @return Cell value as Object. Type depends on the column type.
 	 * @throws IOException, EOFException
@@ -76,12 +86,60 @@
 	public Object getColumnItem(int columnIndex) throws EOFException, IOException;
 
 	/**
+	 * Returns the value of a table cell specified by column index as the given type.
+	 * @param columnIndex column index
+	 * @param type expected class; for primitive data the wrapper class
+	 * @return Cell value, or null if the cell holds null.
+	 * @throws ClassCastException if the cell holds a value of another class
+	 */
+	public default <T> T getColumnItemAs(int columnIndex, Class<T> type) throws EOFException, IOException {
+		return castItem(getColumnItem(columnIndex), type, columnIndex);
+	}
+
+	/**
+	 * Returns the value of a numeric table cell specified by column index as int.
+	 * @param columnIndex column index
+	 * @return Cell value as int, whatever number class the cell holds.
+	 * @throws ClassCastException if the cell does not hold a number
+	 * @throws ArithmeticException if the number is not an exact int value
+	 * @throws NullPointerException if the cell holds null
+	 */
+	public default int getColumnItemAsInt(int columnIndex) throws EOFException, IOException {
+		return itemToInt(getColumnItem(columnIndex), columnIndex);
+	}
+
+	/**
 	 * Returns the value of a table cell specified by column name.
+	 * Use {@link #getColumnItemAs(String, Class)} or {@link #getColumnItemAsInt(String)}
+	 * if a certain type is expected.
 	 * @param columnName 
 	 * @return Cell value as Object. Type depends on the column type.
 	 * @throws IOException, EOFException
 	 */
 	public Object getColumnItem(String columnName) throws EOFException, IOException;
+
+	/**
+	 * Returns the value of a table cell specified by column name as the given type.
+	 * @param columnName column name
+	 * @param type expected class; for primitive data the wrapper class
+	 * @return Cell value, or null if the cell holds null.
+	 * @throws ClassCastException if the cell holds a value of another class
+	 */
+	public default <T> T getColumnItemAs(String columnName, Class<T> type) throws EOFException, IOException {
+		return castItem(getColumnItem(columnName), type, columnName);
+	}
+
+	/**
+	 * Returns the value of a numeric table cell specified by column name as int.
+	 * @param columnName column name
+	 * @return Cell value as int, whatever number class the cell holds.
+	 * @throws ClassCastException if the cell does not hold a number
+	 * @throws ArithmeticException if the number is not an exact int value
+	 * @throws NullPointerException if the cell holds null
+	 */
+	public default int getColumnItemAsInt(String columnName) throws EOFException, IOException {
+		return itemToInt(getColumnItem(columnName), columnName);
+	}
 	
 	/**
 	 * Returns the content of the row as byte array.
@@ -170,4 +228,39 @@
 	public boolean setIndex(int index);
 	public void addDPTableChangeListener(DPTableChangeListener l);
 	public void removeDPTableChangeListener(DPTableChangeListener l);
+
+	/**
+	 * Casts a cell value for the typed accessors.
+	 * @param item cell value, may be null
+	 * @param type expected class
+	 * @param column index or name of the column, used in the exception text
+	 */
+	public static <T> T castItem(Object item, Class<T> type, Object column) {
+		if (item != null && !type.isInstance(item)) {
+			throw new ClassCastException("Column " + column + " holds "
+					+ item.getClass().getTypeName() + ", expected " + type.getTypeName());
+		}
+		return type.cast(item);
+	}
+
+	/**
+	 * Converts a cell value to int for the typed accessors, without losing digits.
+	 * @param item cell value
+	 * @param column index or name of the column, used in the exception text
+	 */
+	public static int itemToInt(Object item, Object column) {
+		if (item == null) {
+			throw new NullPointerException("Column " + column + " holds no value");
+		}
+		Number number = castItem(item, Number.class, column);
+		if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+			return number.intValue();
+		}
+		try {
+			return new BigDecimal(number.toString()).intValueExact();
+		} catch (ArithmeticException | NumberFormatException e) {
+			throw new ArithmeticException("Column " + column + " holds " + number
+					+ ", which is not an int value");
+		}
+	}
 }
